Returning users who have already signed in with Google on this device must go through the full Google sign-in screen every time they reach the login or register screen. The helper offers only the interactive flow. Google can often hand back a fresh id token for the last account without showing anything.

I want a way to try that silent sign-in first. When it works, the account should reach the server exactly as it does after the interactive flow. When it cannot work, the caller should learn this so it can start the normal flow, and the user should not see an error they never caused.

Today the helper has one way in. getSignInIntent builds a client with requestIdToken and requestEmail and returns its intent. The fragment launches it and later passes the completed task to handleSignInResult. That method unwraps the task with getResult(ApiException.class), builds a UserModel from the email and display name, and calls sendGoogleTokenToServer on UserSessionHelper with the id token, the account id and that model. A failed task shows the Persian failure toast. Nothing in the class uses the fact that Google Play services remembers the account that last signed in. So a user who signed in yesterday, and whose app session has since ended, sees the account picker again.

The obvious shortcut would be GoogleSignIn.getLastSignedInAccount and reading getIdToken from it. I will not send that token. Id tokens are short-lived, and the cached account can hold one that has already expired, so the server would probably reject it. The client's silentSignIn task is the right tool. It reuses the remembered account and asks Google for a fresh id token against the same SERVER_CLIENT_ID, without any UI. It fails with an ApiException when Google needs the user to choose or confirm again.

I still use getLastSignedInAccount, but only as a cheap gate. If it returns null, no account has ever signed in here, or signOut has cleared it. In that case there is nothing to reuse, and I tell the caller at once without building a client.

The caller needs to learn when the silent attempt cannot finish. Only a fragment or activity can launch the sign-in intent for a result, so the helper cannot fall back on its own. I give the class a small public callback interface with a single method that means "start the interactive flow now". The new public method takes that callback.

I considered returning a boolean or an Intent instead. The silentSignIn task finishes asynchronously, so a return value cannot carry the outcome, and a callback fits. LoginFragment and RegisterFragment keep calling getSignInIntent and handleSignInResult exactly as before. The new path is opt-in, and nothing they do today changes.

On failure, the silent path shows no toast. The user did not ask for anything. A "sign-in with Google failed" message on a screen they just opened would be wrong. The failure cases are a status that requires sign-in, a network problem, or anything else. All of them lead to the callback. If the interactive flow then fails too, handleSignInResult shows its toast as it does today.

On success, the silent account must reach the server in exactly the same shape as an interactive one. I therefore lift the UserModel construction and the sendGoogleTokenToServer call out of handleSignInResult into a private method. Both paths call it. handleSignInResult keeps its try and catch and its toast unchanged, and only the body of the try shrinks to getResult followed by that call.

I attach an OnCompleteListener with an anonymous class rather than a lambda. It stays in the file's plain Java style and does not assume lambda support in the build. That needs one new import, com.google.android.gms.tasks.OnCompleteListener. The listener runs when the task completes, and at that moment it reads mContext. Callers call setContext with the current screen before using the helper, so the token probably goes through the UserSessionHelper of that screen. Because the helper is a singleton, a later setContext could redirect it, but that already holds for the interactive flow.

There is one edge I will only note. signOut does not await its task. A silent attempt started immediately after UserSessionHelper signs the user out might still find the remembered account and sign them back in. The current callers only reach the login and register screens after the session is gone, so this is probably harmless, but whoever wires the new call into a screen should keep it in mind.

Two examples show the difference. Take a user who signed in with Google on an earlier day and now opens the login screen. Today they must tap the button and pass through the Google screen before sendGoogleTokenToServer runs. With the change, getLastSignedInAccount is non-null and silentSignIn succeeds. sendGoogleTokenToServer receives a fresh token, the account id and a UserModel with the same email and display name, and no screen appears. Now take a fresh install. getLastSignedInAccount returns null, the callback fires once, and neither the client nor UserSessionHelper is touched. The caller then launches getSignInIntent as it does now.

A test should pin down a few things. With no remembered account, the callback runs exactly once and no server call happens. A successful silent task must produce the same three arguments as the interactive path for the same account. A silent task failing with ApiException must reach the callback without a toast. handleSignInResult must still toast on failure and still send on success. The header comment and the class Javadoc describe only the interactive flow, so I extend both to mention the silent path.

@@ -1,8 +1,10 @@
 /*
- * Singleton wrapper around Google Sign-In. getSignInIntent starts the flow, the caller passes the
- * resulting task to handleSignInResult, and that method builds a UserModel from the account and
- * forwards the id token and account id to UserSessionHelper. Each call builds a fresh client from
- * the same options and the current context.
+ * Singleton wrapper around Google Sign-In. getSignInIntent starts the interactive flow and the
+ * caller passes the resulting task to handleSignInResult. trySilentSignIn reuses the account that
+ * last signed in on this device without any screen, and tells its callback when the interactive
+ * flow is needed. Both paths build a UserModel from the account and forward the id token and
+ * account id to UserSessionHelper. Each call builds a fresh client from the same options and the
+ * current context.
  */
 package com.torrelio.abrestan.helper;
 
@@ -15,14 +17,24 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.torrelio.abrestan.model.UserModel;
 
 /**
- * Process-wide helper for Google sign-in: builds the sign-in intent, passes the returned account's
- * id token to the server through UserSessionHelper, and signs the Google account out.
+ * Process-wide helper for Google sign-in: signs returning users in silently, builds the sign-in
+ * intent, passes the returned account's id token to the server through UserSessionHelper, and
+ * signs the Google account out.
  */
 public class SignWithGoogleHelper {
+
+    /**
+     * Told when a silent sign-in cannot finish, so the caller can start the interactive flow with
+     * getSignInIntent.
+     */
+    public interface SilentSignInCallback {
+        void onInteractiveSignInRequired();
+    }
 
     /**
      * OAuth client id of the server that checks the id token.
@@ -74,6 +86,31 @@
     }
 
     /**
+     * Signs a returning user in without showing any screen: Google issues a fresh id token for the
+     * account that last signed in on this device, and it goes to the server the same way as after
+     * the interactive flow. When there is no such account, or Google needs the user again, the
+     * callback is told instead and no toast is shown.
+     */
+    public void trySilentSignIn(final SilentSignInCallback callback) {
+        if (GoogleSignIn.getLastSignedInAccount(mContext) == null) {
+            callback.onInteractiveSignInRequired();
+            return;
+        }
+        getClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                try {
+                    sendAccountToServer(completedTask.getResult(ApiException.class));
+                } catch (ApiException e) {
+                    // Sign-in required, network failure or any other status: leave it to the
+                    // interactive flow, which shows its own toast if it fails too.
+                    callback.onInteractiveSignInRequired();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the signed-in account's id token, id and profile to the server; a failed sign-in only
      * shows a toast.
      */
@@ -82,13 +119,7 @@
             // getResult rethrows a failed or cancelled sign-in as ApiException, so control jumps
             // to the catch and nothing is sent to the server.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-
-            UserModel user = new UserModel();
-            user.setEmail(account.getEmail());
-            user.setDisplayName(account.getDisplayName());
-
-            UserSessionHelper.getInstance(mContext)
-                    .sendGoogleTokenToServer(account.getIdToken(), account.getId(), user);
+            sendAccountToServer(account);
         } catch (ApiException e) {
             Toast.makeText(mContext, "ورود با گوگل انجام نشد", Toast.LENGTH_SHORT).show();
         }
@@ -99,4 +130,17 @@
         // awaited.
         getClient().signOut();
     }
+
+    /**
+     * Builds the UserModel from the account and hands it, with the id token and account id, to
+     * UserSessionHelper.
+     */
+    private void sendAccountToServer(GoogleSignInAccount account) {
+        UserModel user = new UserModel();
+        user.setEmail(account.getEmail());
+        user.setDisplayName(account.getDisplayName());
+
+        UserSessionHelper.getInstance(mContext)
+                .sendGoogleTokenToServer(account.getIdToken(), account.getId(), user);
+    }
 }
